The deprecated string-based token lookup is brittle. It only accepts a product name or token state spelled exactly like the enum constant, so a value with different letter case or a stray space fails with an IllegalArgumentException. That error also gives no hint of which values are valid.

Make this entry point resolve names leniently: ignore surrounding whitespace and ignore case, with an exact spelling always winning. When a value matches nothing, the error should name the field, the rejected value and the accepted names. The set-based query method keeps its behaviour.

The deprecated factory method takes a product name and a token state as plain strings. It checks that both are non-empty, then hands each straight to Enum.valueOf on IssuanceTokenProductName and IssuanceTokenState. The comment above it states the consequence plainly: the strings must equal a constant's name exactly, and anything else throws IllegalArgumentException.

The point of a string entry point is to accept loosely typed input, such as a value read from a response, a config entry or an older call site. Callers holding a real enum already have the EnumSet variant. Treating "active" or " ACTIVE " as fatal, for a constant named, say, ACTIVE, is the weakness here, and the requireNonEmptyString check does not help. A string of spaces passes that check and only fails later inside valueOf. That failure reports just the enum type and the bad value, not what would have been valid.

I want one small private generic resolver, used for both arguments, rather than special handling per enum. It takes the enum class, the raw string and a field name for the message. It trims the input and walks getEnumConstants. An exact name match returns at once. The first match under equalsIgnoreCase is remembered as a fallback.

Checking the exact name first matters for compatibility. Every string that works today resolves to the very same constant, even in the unlikely case that two constants differ only in case. I deliberately use equalsIgnoreCase and not toUpperCase followed by valueOf. The former compares character by character and does not depend on the default locale, whereas upper-casing an "i" under a Turkish default locale would produce a dotted capital and miss the constant.

If nothing matches, the resolver throws IllegalArgumentException, the same exception type callers can see today. The message names the field, the value as the caller passed it, and a comma-separated list of the constant names. I build that list from name() rather than toString(), since an enum may override toString and the list should show what the resolver actually accepts.

The method body resolves productName first and tokenState second, matching today's order. When both are bad, the product error is still the one reported. The presenter and non-empty checks stay in front unchanged, and wrapping each result in a one-element EnumSet stays the same, so the operation built for a valid input is identical.

The method's doc comment currently promises case-sensitive failure, so it has to describe the new matching instead. The class header says the two token methods differ only in the form of their input, which remains true, but I note there that the string form matches names leniently.

For examples, take a state constant named ACTIVE. Today, tokenState "ACTIVE" gives EnumSet.of(ACTIVE), while "active" and "ACTIVE " throw from valueOf. With the change, all three give EnumSet.of(ACTIVE). A tokenState of "bogus" throws in both cases, but the message becomes: Unknown tokenState "bogus"; expected one of: followed by the state names. A tokenState of three spaces passes requireNonEmptyString, trims to an empty string, matches nothing and fails the same way.

Tests should pin down several things: exact names still resolve as before, mixed case and padding resolve to the right constants, and an unknown value throws IllegalArgumentException naming the field. They should also check that resolution still works under a Turkish default locale, and that a bad product name is reported ahead of a bad state.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for token and onboarding-eligibility operations. The two token methods differ
  * only in the form of their input, and both yield an IssuanceTokensGetOperation with the presenter
- * attached through OperationFactoryHelper. The eligibility check has no class of its own.
+ * attached through OperationFactoryHelper; the string form matches enum names leniently. The
+ * eligibility check has no class of its own.
  * SecureServiceOperationBuilder assembles it from the method, path, result class, tier, presenter
  * and body.
  */
@@ -27,16 +28,19 @@
 
 public class IssuanceOperationFactory {
     /**
-     * Each string must equal an enum constant's name exactly, because Enum.valueOf is
-     * case-sensitive and throws IllegalArgumentException on any other value. Each filter then
-     * becomes a one-element set.
+     * Each string is matched against the enum constant names after trimming surrounding
+     * whitespace, with letters compared without regard to case; an exact name always wins over a
+     * match that differs only in case. Any other value throws IllegalArgumentException naming the
+     * field, the value and the accepted names. Each filter then becomes a one-element set.
      */
     @Deprecated
     public static Operation<IssuanceTokensResult> newIssuanceTokensGetOperation(@NonNull String productName, @NonNull String tokenState, @Nullable ChallengePresenter presenter) {
         CommonContracts.requireAny(presenter);
         CommonContracts.requireNonEmptyString(productName);
         CommonContracts.requireNonEmptyString(tokenState);
-        return OperationFactoryHelper.setChallengePresenter(new IssuanceTokensGetOperation(EnumSet.of(IssuanceTokenProductName.valueOf(productName)), EnumSet.of(IssuanceTokenState.valueOf(tokenState))), presenter);
+        IssuanceTokenProductName product = resolveEnumName(IssuanceTokenProductName.class, productName, "productName");
+        IssuanceTokenState state = resolveEnumName(IssuanceTokenState.class, tokenState, "tokenState");
+        return OperationFactoryHelper.setChallengePresenter(new IssuanceTokensGetOperation(EnumSet.of(product), EnumSet.of(state)), presenter);
     }
 
     /**
@@ -57,4 +61,34 @@
         // than by overrides and the helper.
         return new SecureServiceOperationBuilder<>(HttpRequestMethod.POST, "v1/mfsissuanceserv/onboarding/eligibility", OnboardingEligibilityResult.class).tier(AuthenticationTier.UserAccessToken_AuthenticatedState).authenticationChallengePresenter(presenter).body(request.getRequestBody()).build();
     }
+
+    /**
+     * Resolves a constant of the given enum type from a caller-supplied name. Surrounding
+     * whitespace is ignored and letters are compared without regard to case, independently of the
+     * default locale. An exact name is preferred over a case-insensitive match.
+     */
+    private static <E extends Enum<E>> E resolveEnumName(@NonNull Class<E> enumType, @NonNull String name, @NonNull String fieldName) {
+        String trimmed = name.trim();
+        E[] constants = enumType.getEnumConstants();
+        E caseInsensitiveMatch = null;
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+            if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (E constant : constants) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(constant.name());
+        }
+        throw new IllegalArgumentException("Unknown " + fieldName + " \"" + name + "\"; expected one of: " + accepted);
+    }
 }
